When a support button in the crowdfunding tier list shows as disabled, nothing records why. It could be that the status text is not exactly 众筹中, for example because of stray whitespace or a null value, that the quota is full, or that the quota is negative. Bad tier data also goes unnoticed: a tier with more supporters than its quota shows a negative remaining count. Taps on a button before a listener is registered disappear without a trace. Add log output that explains these states so they can be diagnosed on a device. What users see and how the buttons behave must not change.

The adapter decides whether each tier's support button is enabled with one compound condition in getView. The statusDesc field must equal FUNDING_STATUS exactly, and the quota in limitNum must be 0 or greater than supportedNum. Every other combination falls into an else branch that calls setEnabled(false) and tells nobody why. From the outside, a disabled button looks the same whether the project is not funding, the tier is sold out, or the data is broken.

That matters because the status check is strict string equality on text that comes from the server. The activity passes crowdFunding.getStatusDesc() straight into setStatusDesc. A value of null, or "众筹中" with a trailing space, disables every button in the list. Nothing in the code hints that this happened. The field comment even says the buttons stay disabled until 众筹中 arrives, so null is an expected starting state, but a null arriving later through setStatusDesc is probably a data problem worth flagging.

I want each disabled row to carry a reason. The cleanest way is to pull the decision out of the inline condition into a private helper, getDisabledReason(limitNum, supportedNum). It returns null when the button should be enabled and a short explanation otherwise. getView then calls setEnabled(disabledReason == null) and logs the reason when there is one. The decision and the explanation come from the same code, so they cannot drift apart. Logging from a duplicated condition next to the original one could drift.

I checked that the helper keeps the exact truth table of the present condition. It first returns a reason when statusDesc does not equal FUNDING_STATUS, which covers null because equals is called on the constant. Next it returns a reason for limitNum below zero, and then for a positive limitNum that is less than or equal to supportedNum. Whatever is left is limitNum equal to 0, or limitNum positive and greater than supportedNum, with the status matching. That is precisely the set the old condition enabled, so no button changes state. The comment above the block still describes the rule correctly and can stay as it is.

getView runs for every row on every scroll and every notifyDataSetChanged. An unconditional debug line there would flood logcat. I therefore guard the per-row reason with Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, and someone diagnosing a device can switch it on for this tag. The setters run rarely, so their lines need no guard.

In setStatusDesc I distinguish three cases. A null value gets a warning, because it disables everything. A value that only matches FUNDING_STATUS after trim() gets a warning that names the exact received text in quotes, since that is the case nobody would spot by eye. Anything else gets a debug line saying whether the value enables buttons. setStatus logs the transition from the old enum value to the new one. The status field is stored but plays no part in the button decision, so the reason text from getDisabledReason includes status next to statusDesc. Someone reading the log can then see when the enum says one thing and the description says another.

The constructors log how many tiers they received, or that dataList is null, along with the starting status. A null list would already fail in getCount. The log line makes that failure easier to tie back to its cause. I am adding no guard, because that would change behaviour.

Two data anomalies deserve warnings that are not gated. First, a negative quota falls into the limitNum <= 0 branch, so the row reads 无限额, while the button is disabled because the enable rule excludes negative quotas. The row claims unlimited capacity yet cannot be supported, and the warning states that contradiction. Second, when supportedNum exceeds a positive limitNum, leftNum goes negative and the row shows a negative remaining count. Both point to bad server data, and both warn with the position and the raw numbers. They can repeat on rebinds, but such rows should be rare, and the repetition makes them hard to miss.

The click listener already checks mListener for null at tap time and does nothing when it is missing. I keep that behaviour and add a warning in an else branch naming the tier amount, so an ignored tap leaves a trace. The comment that says taps do nothing without a listener becomes slightly inaccurate, so I reword it to say the tap only logs a warning. setSupportButtonClickListener logs whether a listener was set or cleared. Together with the tap warning, that shows ordering problems in the activity.

Everything goes through android.util.Log with a private TAG constant equal to the class name. That is a new import. The other options would be a custom logger or System.out. The file uses neither, and plain Log is the normal choice in Android adapter code.

Take a concrete case: quota 50, 50 supporters, statusDesc 众筹中. Today the button is disabled with no output. With the change it stays disabled. When debug logging is enabled for the tag, the row logs that quota 50 has been reached by 50 supporters. With quota 50 and 12 supporters, the button is enabled as before, no reason is logged, and the row still reads 限额50位，剩余38位.

Now a statusDesc of "众筹中 " with a trailing space. Today every button is silently disabled. With the change they are still all disabled. setStatusDesc warns once that the value only matches after trimming, and each row's debug reason quotes the received text. For quota 50 with 60 supporters, the row still reads 限额50位，剩余-10位, and a warning now records the oversubscription.

A test should pin down that getDisabledReason returns null for exactly the combinations the old condition enabled. It should cover limitNum of 0, limitNum greater than supportedNum, limitNum equal to supportedNum, a negative limitNum, and null or mismatched statusDesc. It should also confirm that the button's enabled state for each of those is unchanged. The visible texts 无限额, the remaining count and the participant count must stay character for character the same, since only log output is new.

Nothing that callers rely on changes. FUNDING_STATUS keeps its value and visibility, and the activity still compares against it. The constructors, setters and listener interface keep their signatures. No visible text, default or protocol is touched.

@@ -7,6 +7,7 @@
 package com.p2p.jed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	 */
 	public static final String FUNDING_STATUS = "众筹中";
 
+	private static final String TAG = "SupportAmtAdapter";
+
 	private Context mContext;
 	private SupportButtonClickListener mListener;
 	private List<SupportAmt> mList;
@@ -40,6 +43,9 @@
 	public SupportAmtAdapter(Context context, List<SupportAmt> dataList) {
 		this.mContext = context;
 		this.mList = dataList;
+		Log.d(TAG, "created with "
+				+ (dataList == null ? "null dataList" : dataList.size() + " tiers")
+				+ ", status " + this.status);
 	}
 
 	public SupportAmtAdapter(Context context, List<SupportAmt> dataList,
@@ -47,14 +53,28 @@
 		this.mContext = context;
 		this.mList = dataList;
 		this.status = status;
+		Log.d(TAG, "created with "
+				+ (dataList == null ? "null dataList" : dataList.size() + " tiers")
+				+ ", status " + this.status);
 	}
 
 	public void setStatus(Enums.CrowdfundingStatus status) {
+		Log.d(TAG, "setStatus: " + this.status + " -> " + status);
 		this.status = status;
 		notifyDataSetChanged();
 	}
 
 	public void setStatusDesc(String statusDesc) {
+		if (statusDesc == null) {
+			Log.w(TAG, "setStatusDesc: null, all support buttons stay disabled");
+		} else if (!FUNDING_STATUS.equals(statusDesc)
+				&& FUNDING_STATUS.equals(statusDesc.trim())) {
+			Log.w(TAG, "setStatusDesc: \"" + statusDesc + "\" only matches "
+					+ FUNDING_STATUS + " after trimming, all support buttons stay disabled");
+		} else {
+			Log.d(TAG, "setStatusDesc: \"" + statusDesc + "\", enables buttons: "
+					+ FUNDING_STATUS.equals(statusDesc));
+		}
 		this.statusDesc = statusDesc;
 		notifyDataSetChanged();
 	}
@@ -106,20 +126,23 @@
 		// A quota of 0 means unlimited; a positive quota must exceed supportedNum, and a negative
 		// quota disables the button. Example: quota 50 with 50 supporters disables it, while quota
 		// 50 with 12 enables it while statusDesc is 众筹中.
-		if (FUNDING_STATUS.equals(statusDesc)
-				&& (limitNum == 0 || (limitNum > 0 && limitNum > supportedNum))) {
-			viewHolder.supportBtn.setEnabled(true);
-		} else {
-			viewHolder.supportBtn.setEnabled(false);
+		String disabledReason = getDisabledReason(limitNum, supportedNum);
+		viewHolder.supportBtn.setEnabled(disabledReason == null);
+		if (disabledReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " ("
+					+ supportAmt.getSupportAmt() + ") button disabled, " + disabledReason);
 		}
 		viewHolder.supportAmtTV.setText(supportAmt.getSupportAmt());
 		// mListener is read at tap time, so a listener set after rows are bound still receives
-		// taps; without one, taps do nothing.
+		// taps; without one, a tap only logs a warning.
 		viewHolder.supportBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onClick(supportAmt);
+				} else {
+					Log.w(TAG, "onClick: no SupportButtonClickListener set, tap on "
+							+ supportAmt.getSupportAmt() + " ignored");
 				}
 			}
 		});
@@ -127,10 +150,17 @@
 
 		// A quota of 0 or below reads 无限额; quota 50 with 12 supporters reads 限额50位，剩余38位.
 		if (limitNum <= 0) {
+			if (limitNum < 0) {
+				Log.w(TAG, "getView: position " + position + " has negative quota "
+						+ limitNum + ", shown as 无限额 but button disabled");
+			}
 			viewHolder.leftNumTV.setText("无限额");
 		} else {
-
 			int leftNum = limitNum - supportedNum;
+			if (leftNum < 0) {
+				Log.w(TAG, "getView: position " + position + " oversubscribed, quota "
+						+ limitNum + " but " + supportedNum + " supporters");
+			}
 			viewHolder.leftNumTV
 					.setText("限额" + limitNum + "位，剩余" + leftNum + "位");
 		}
@@ -140,7 +170,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns why a tier's support button is disabled, or null when it is enabled. Follows the
+	 * rule in getView: statusDesc must be exactly 众筹中, and the quota must be 0 or greater than
+	 * supportedNum.
+	 */
+	private String getDisabledReason(int limitNum, int supportedNum) {
+		if (!FUNDING_STATUS.equals(statusDesc)) {
+			return "statusDesc \"" + statusDesc + "\" is not " + FUNDING_STATUS
+					+ " (status " + status + ")";
+		}
+		if (limitNum < 0) {
+			return "negative quota " + limitNum;
+		}
+		if (limitNum > 0 && limitNum <= supportedNum) {
+			return "quota " + limitNum + " reached by " + supportedNum + " supporters";
+		}
+		return null;
+	}
+
 	public void setSupportButtonClickListener(SupportButtonClickListener listener) {
+		Log.d(TAG, "setSupportButtonClickListener: " + (listener == null ? "cleared" : "set"));
 		this.mListener = listener;
 	}
 
